Rewriting a large class directory does avoidable work for every file and every name. Each class file's whole contents are copied into a string just to learn whether the old support-library prefix occurs, although a class without it is then skipped. Every name that is not a support-library name is compared with the full list of prefixes. Output directories are requested again for each written class, even when it stays where it is. Cut this per-file and per-name cost. The rewritten classes, their paths and which old files get deleted must stay exactly as they are.

The loop in main runs once for every class file under the root, and it does three things that cost more than they need to. It decodes the whole byte array to a String to look for android/support/, it sends names through map, which walks MAP from the top, and it calls Files.createDirectories before every write. None of this is wrong. It is repeated work that grows with the size of the tree.

The prefix check matters most, because every file pays for it, including those that are skipped straight afterwards. With ISO-8859-1 each byte becomes one char, so a class of 4096 bytes yields a String of 4096 chars that lives for a single contains call. The bytes are already in memory and the prefix is plain ASCII, so the search can run on the array itself and the copy disappears.

A naive byte-by-byte loop would be a doubtful trade, since String.contains is well tuned in the JDK and could win back what the copy costs. So I want a search that does not look at every byte. The prefix is 16 characters long, which suits a skip table: look at the byte under the prefix's last character and, on a mismatch, move ahead by as much as that byte allows. A byte that does not occur in the prefix allows a jump of 16. For 4096 bytes that share no character with the prefix, the new loop probes 256 positions and returns false. Real class files contain many letters and slashes, so their jumps will often be shorter.

The table has to be right for repeated characters. The prefix contains two slashes, and the last character itself must not count, or its skip would be zero and the loop would never advance. Filling the table from every character but the last, left to right, lets later occurrences win: a slash moves ahead by 8, a t by 1, and no entry is below 1. Take the 17 bytes of xandroid/support/. The first probe lands on the t at index 15, moves one step to the closing slash, compares all 16 characters backwards and returns true, as contains does today. Bytes above 127 are negative in Java, so I mask them for the table lookup. In the comparison they can stay as they are, because a negative value never equals an ASCII char.

In map, a name such as java/lang/String is tested against every pair before it comes back unchanged. Most names in a class are probably of this kind, coming from the platform or the class's own package. One startsWith test on the shared beginning settles them at once, and java/lang/String still comes back as java/lang/String. A name like android/support/v7/widget/helper/ItemTouchHelper passes that test and goes through the pairs in the same order, so the first match still wins.

I considered remembering mapped names in a HashMap instead. That hashes every name and keeps state for the whole run, to save a handful of prefix tests that the early return mostly avoids anyway. The early return does rest on one assumption: every old prefix in MAP has to begin with android/support/. The check in main already depends on the same thing, since a class without that text never reaches the remapper. I give the text one name, OLD_ROOT, use it in both places and state the requirement in its comment next to the table.

For directories, a class rewritten in place has out equal to p, so its parent plainly exists and asking for it is a wasted file system call. Moved classes tend to land in a few packages, so a set of parents already requested in this run is enough to ask once for each. The loop deletes only the old class files and never a directory, so a parent in the set stays valid. The comparison of out and p now decides both the directory step and the delete, so I compute it once before the write. The order of directory, write and delete does not change.

Skipping through the constant pool rather than the raw bytes would be another option, because class names live there. It would mean parsing the format by hand, or building a ClassReader for files that today are skipped without one, and a reader can reject a class version it does not know. Searching the raw bytes keeps the choice of files exactly as it is.

A test should compare the new search with contains on the decoded string: the prefix at the very start, at the very end, shifted by each offset from 1 to 15, cut one byte short, preceded by a partial copy of itself, and in arrays shorter than 16 bytes. It should also check that every old prefix in MAP starts with OLD_ROOT. A small tree with one class rewritten in place and two moved into the same new package would cover the directory handling.

@@ -18,6 +18,18 @@
  * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java CLASSES_DIR
  */
 public class Jetify {
+    /**
+     * What every old prefix in MAP starts with. Names and class files without it are passed over
+     * before MAP is consulted, so a pair whose old prefix starts differently would never apply.
+     */
+    static final String OLD_ROOT = "android/support/";
+
+    /**
+     * For each byte value, how far the search for OLD_ROOT may move ahead when that byte lies under
+     * the last character of OLD_ROOT.
+     */
+    private static final int[] SKIP = skips(OLD_ROOT);
+
     /**
      * Pairs of internal-name prefixes, old then new, tried top to bottom, and the first match
      * wins. So helper/ must stay above widget/: android/support/v7/widget/helper/ItemTouchHelper
@@ -42,10 +54,35 @@
      * classes equal to their input path.
      */
     static String map(String name) {
+        // Most names in a class are not support-library names; one test settles those.
+        if (!name.startsWith(OLD_ROOT)) return name;
         for (String[] m : MAP) {
             if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
         }
         return name;
+    }
+
+    private static int[] skips(String s) {
+        int last = s.length() - 1;
+        int[] skip = new int[256];
+        Arrays.fill(skip, s.length());
+        // The last character is left out, so every skip is at least 1.
+        for (int i = 0; i < last; i++) skip[s.charAt(i)] = last - i;
+        return skip;
+    }
+
+    /**
+     * Whether OLD_ROOT occurs anywhere in the raw class bytes. It is ASCII, so its chars compare
+     * directly with bytes. SKIP lets the search pass over most bytes without reading them.
+     */
+    static boolean containsOldRoot(byte[] in) {
+        int last = OLD_ROOT.length() - 1;
+        for (int end = last; end < in.length; end += SKIP[in[end] & 0xff]) {
+            int i = 0;
+            while (i <= last && in[end - i] == OLD_ROOT.charAt(last - i)) i++;
+            if (i > last) return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) throws IOException {
@@ -62,11 +99,11 @@
             // walked.
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Directories already requested for moved classes; many of them share a package.
+        Set<Path> made = new HashSet<>();
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
-            // ISO-8859-1 turns each byte into exactly one char, so the ASCII prefix can be
-            // searched in raw class bytes.
-            if (!new String(in, "ISO-8859-1").contains("android/support/")) continue;
+            if (!containsOldRoot(in)) continue;
             ClassReader reader = new ClassReader(in);
             // With flags 0 the writer computes neither max sizes nor frames; it keeps those read
             // from the input class.
@@ -76,11 +113,12 @@
             // prefixes in MAP.
             String name = root.relativize(p).toString().replace('\\', '/');
             Path out = root.resolve(map(name));
-            Files.createDirectories(out.getParent());
+            // Only a moved class may need a new directory and leaves an old copy to delete; a class
+            // rewritten in place has out equal to p, so its directory exists.
+            boolean moved = !out.equals(p);
+            if (moved && made.add(out.getParent())) Files.createDirectories(out.getParent());
             Files.write(out, writer.toByteArray());
-            // Only a moved class leaves an old copy to delete; a class rewritten in place has out
-            // equal to p.
-            if (!out.equals(p)) Files.delete(p);
+            if (moved) Files.delete(p);
         }
     }
 }
